A tired Koz only finds somewhere to sleep, and a chilly one only finds a fire, by probing random blocks around itself each time it picks an activity. A single carpet or campfire nearby is found only now and then, so a pet that slept on a carpet a moment ago may ignore it next time and flop on the floor. While it stays loaded, a Koz should remember the bed and the fire it last used and go back to them first. It should forget them once they are gone, put out or can no longer be reached.

Today `prepareBed` makes 40 random probes in a box reaching 10 blocks either way on x and z and 2 blocks either way on y. A probe counts when it hits a wool carpet, or wool or a bed with air above. `findHeat` works the same way with 40 probes over 10 horizontally and 3 vertically, looking for fire, magma, lava or a lit campfire. The probes are independent and uniform. The bed box holds 21 × 5 × 21 = 2205 positions, so one carpet in range is hit by at least one of the 40 probes only about 1.8% of the time. The heat box holds 21 × 7 × 21 = 3087 positions, so one campfire is found about 1.3% of the time. Nothing the goal learns on a successful trip survives into the next `pick()`, so each search starts from nothing.

The fix that matches the file's own job is a small memory kept inside the goal: the block the Koz last fell asleep on, and the heat source it last basked at. The goal is built once per creature, so these fields live as long as the entity does. They are not written to saved data. That keeps the change away from the entity's stored format and matches the request, which only asks for memory while the creature is loaded.

I also considered raising the probe counts or scanning the whole box in order. That costs up to thousands of block lookups per pick for every Koz. It also changes which of several beds gets chosen, and the random choice is deliberate elsewhere in the file. Remembering one position costs one or two block lookups and leaves the random search alone as the fallback.

To record the right block I need to know which one a walk is heading for. `targetPos` is not that block: for wool and beds it is the spot above, and for basking it is a neighbouring standable spot, not the fire. So I add a third field, `chosenSpot`. `walkToBed` sets it to the bed block and `prepareBask` sets it to the fire. The arrival branch in `tick()` copies it into `favouriteBed` when `a == -1` sets the Koz sleeping, and into `favouriteHeat` when action 10 starts. `pick()` clears it together with the other leftovers, and `stop()` clears it as well. The sniff, light and inspect walks therefore cannot leave a stale value behind.

The bed test in `prepareBed` is pulled out into `isBed`, and the fire test in `findHeat` into `isHeat`. The remembered spot and the random probes then use exactly the same rule. `walkToBed` holds the old target choice: stand on a carpet, or stand above wool or a bed. It also records `chosenSpot`. The existing comment about wool needing air above moves into `isBed`, where it is still true.

A remembered spot is only re-checked while it lies inside the box the probes cover. The check is `within(p, base, 10, 2)` for beds and `within(p, base, 10, 3)` for heat, done per axis with `Math.abs` so it matches the offsets exactly. Inside the box, a spot that still passes `isBed` or `isHeat` is used at once. One that fails is forgotten, because the carpet was picked up or the campfire was put out. Outside the box the memory is kept but skipped and the probes run as before. Following its owner somewhere and coming back then does not wipe the favourite. The bound also keeps the lookups within the same distance the goal already reads blocks at.

Example one: a Koz at (0, 64, 0) slept on a carpet at (7, 64, -3). Today, when it is tired again, that carpet comes up only in the rare pick where a probe lands on it. Otherwise `prepareBed` returns false and the weighted draw may pick flopping down on the spot. With the change, the offsets are 7, 0 and 3, all within 10, 2 and 10. `isBed` sees the carpet, so the Koz walks straight back with `pending = -1`.

Example two: the same Koz has wandered to (0, 64, 20) while the favourite is still (7, 64, -3). The z offset is 23, so `within` fails and the favourite is neither used nor forgotten. The 40 random probes run exactly as they do now. If they find another bed and the Koz sleeps there, that bed becomes the new favourite on arrival.

The first edge case is a spot that is still there but no longer reachable, for example walled off. The walk then times out, because `canContinueToUse` gives up once `moveTicks` reaches 160 while `pending` is non-zero. Without handling, the Koz would march at the same wall on every tired pick. So in `stop()`, before `pending` is reset, a walk with `pending` of -1 or 10 that ran out of time forgets the favourite, if `chosenSpot` equals it. I tie this to `moveTicks >= 160` and not to any stop while walking. A walk broken off by a higher-priority goal, such as following the owner, says nothing about reachability and should not erase the memory.

A second case belongs to basking. `prepareBask` returns false when no horizontal neighbour of the fire at dy 1, 0 or -1 has air, no lava and a sturdy top below. A remembered fire that becomes boxed in would otherwise keep winning `findHeat` and keep failing the bask, since `wBask` is 4 whenever a fire is found. When the failing fire is the favourite, `prepareBask` forgets it before returning false, and the next pick falls back to probing.

Nothing else changes for callers. The constructor, the flags, `canUse`, the weights, the arrival radii, the action numbers and lengths, and which actions `stop()` leaves running all stay as they are. The gate in `pick()` that only looks for a bed when `tired > 0.72F`, the Koz is not staying, and a 0.6 roll passes is untouched. So is the gate that only calls `findHeat` when not staying and `tired > 0.3F`. Memory makes finding a spot reliable, not more frequent. The class comment gains one sentence about this, since it promises that the goal decides where things happen.

A test should pin down several things. First, after a Koz sleeps on a carpet, the next `prepareBed` call targets that carpet on the first try. Second, removing the carpet, or putting out a remembered campfire with `LIT` false, clears the memory and falls back to probes. Third, a favourite outside the 10/2 or 10/3 box survives. Fourth, a walk that reaches 160 `moveTicks` forgets its spot, while an interrupted walk does not. Fifth, a favourite fire with every neighbour blocked is forgotten by the failed bask.

@@ -34,6 +34,8 @@
  * {@link KozEntity}; this goal only decides when and where.
  * <p>
  * Every choice is weighted by the creature's curiosity and playfulness and by its current {@link KozEntity#energy}.
+ * <p>
+ * The bed it last slept on and the fire it last basked at are remembered and tried before any random search.
  */
 public class KozActivityGoal extends Goal {
 	private final KozEntity koz;
@@ -52,6 +54,14 @@
 	 */
 	private boolean mine;
 	@Nullable private Vec3 lookAt;
+	/**
+	 * The carpet, wool or bed block the Koz last fell asleep on. prepareBed() tries it before any random probe.
+	 */
+	@Nullable private BlockPos favouriteBed;
+	/** The heat source the Koz last basked at. findHeat() tries it before any random probe. */
+	@Nullable private BlockPos favouriteHeat;
+	/** The bed block or heat source the current walk heads for, remembered on arrival. */
+	@Nullable private BlockPos chosenSpot;
 
 	public KozActivityGoal(KozEntity koz) {
 		this.koz = koz;
@@ -100,6 +110,7 @@
 		lookAt = null;
 		k.sniffedFlower = false;
 		k.sniffedWater = false;
+		chosenSpot = null;
 
 		// tired: look for a bed or carpet to sleep on
 		if (tired > 0.72F && !stay && r.nextFloat() < 0.6F) {
@@ -266,25 +277,53 @@
 		return true;
 	}
 
-	/** Looks for a carpet, wool or a bed to curl up on. */
+	/**
+	 * Looks for a carpet, wool or a bed to curl up on. The bed it last slept on is tried first, so one it has found once is not
+	 * left to the random probes.
+	 */
 	private boolean prepareBed() {
 		KozEntity k = koz;
+		Level level = k.level();
 		BlockPos base = k.blockPosition();
+		// A remembered bed outside the probe box is kept for later; one inside it that is no longer
+		// a bed is forgotten.
+		if (favouriteBed != null && within(favouriteBed, base, 10, 2)) {
+			if (isBed(level, favouriteBed)) {
+				return walkToBed(favouriteBed);
+			}
+			favouriteBed = null;
+		}
 		RandomSource r = k.getRandom();
 		for (int i = 0; i < 40; i++) {
 			BlockPos p = base.offset(r.nextInt(21) - 10, r.nextInt(5) - 2, r.nextInt(21) - 10);
-			BlockState s = k.level().getBlockState(p);
-			boolean carpet = s.is(BlockTags.WOOL_CARPETS);
-			// Wool and beds only count with air above, and the target is the block above them. A
-			// carpet is stood on directly.
-			boolean top = (s.is(BlockTags.WOOL) || s.is(BlockTags.BEDS)) && k.level().getBlockState(p.above()).isAir();
-			if (carpet || top) {
-				targetPos = carpet ? Vec3.atBottomCenterOf(p) : Vec3.atBottomCenterOf(p.above());
-				pending = -1;
-				return startMove();
+			if (isBed(level, p)) {
+				return walkToBed(p);
 			}
 		}
 		return false;
+	}
+
+	/** A carpet, or wool or a bed with air above it. */
+	private static boolean isBed(Level level, BlockPos p) {
+		BlockState s = level.getBlockState(p);
+		// Wool and beds only count with air above, and the target is the block above them. A
+		// carpet is stood on directly.
+		return s.is(BlockTags.WOOL_CARPETS)
+				|| ((s.is(BlockTags.WOOL) || s.is(BlockTags.BEDS)) && level.getBlockState(p.above()).isAir());
+	}
+
+	private boolean walkToBed(BlockPos p) {
+		boolean carpet = koz.level().getBlockState(p).is(BlockTags.WOOL_CARPETS);
+		targetPos = carpet ? Vec3.atBottomCenterOf(p) : Vec3.atBottomCenterOf(p.above());
+		chosenSpot = p;
+		pending = -1;
+		return startMove();
+	}
+
+	/** True when p lies within h blocks of base on x and z and within v blocks on y, the box the random probes cover. */
+	private static boolean within(BlockPos p, BlockPos base, int h, int v) {
+		return Math.abs(p.getX() - base.getX()) <= h && Math.abs(p.getY() - base.getY()) <= v
+				&& Math.abs(p.getZ() - base.getZ()) <= h;
 	}
 
 	private boolean begin(int action, int len) {
@@ -384,21 +423,32 @@
 		return begin(7, 64);
 	}
 
-	/** A fire, magma, lava or a lit campfire to sit by. */
+	/** A fire, magma, lava or a lit campfire to sit by. The one it last basked at is tried before any random probe. */
 	@Nullable private BlockPos findHeat() {
 		KozEntity k = koz;
 		Level level = k.level();
 		BlockPos base = k.blockPosition();
+		if (favouriteHeat != null && within(favouriteHeat, base, 10, 3)) {
+			if (isHeat(level, favouriteHeat)) {
+				return favouriteHeat;
+			}
+			// put out or removed
+			favouriteHeat = null;
+		}
 		RandomSource r = k.getRandom();
 		for (int i = 0; i < 40; i++) {
 			BlockPos p = base.offset(r.nextInt(21) - 10, r.nextInt(7) - 3, r.nextInt(21) - 10);
-			BlockState s = level.getBlockState(p);
-			if (s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK) || level.getFluidState(p).is(FluidTags.LAVA)
-					|| (s.is(BlockTags.CAMPFIRES) && s.getValue(CampfireBlock.LIT))) {
+			if (isHeat(level, p)) {
 				return p;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isHeat(Level level, BlockPos p) {
+		BlockState s = level.getBlockState(p);
+		return s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK) || level.getFluidState(p).is(FluidTags.LAVA)
+				|| (s.is(BlockTags.CAMPFIRES) && s.getValue(CampfireBlock.LIT));
 	}
 
 	/** Picks a safe resting spot a step from the fire and walks there, looking into the flames. */
@@ -417,10 +467,16 @@
 						&& level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)) {
 					targetPos = Vec3.atBottomCenterOf(spot);
 					lookAt = Vec3.atCenterOf(fire);
+					chosenSpot = fire;
 					pending = 10;
 					return startMove();
 				}
 			}
+		}
+		// A remembered fire with no free spot beside it is forgotten, so the next pick searches
+		// again.
+		if (fire.equals(favouriteHeat)) {
+			favouriteHeat = null;
 		}
 		return false;
 	}
@@ -467,9 +523,11 @@
 					k.startAction(16, 80 + k.getRandom().nextInt(80));
 				} else if (a == -1) {
 					k.setSleeping(true);
+					favouriteBed = chosenSpot;
 				} else {
 					// Only pending 10 reaches here, so basking runs action 10 for 300–659 ticks.
 					k.startAction(10, 300 + k.getRandom().nextInt(360));
+					favouriteHeat = chosenSpot;
 				}
 				return;
 			}
@@ -514,6 +572,15 @@
 				&& !(k.getAction() == 9 && k.isBeingPetted())) {
 			k.endAction(false);
 		}
+		// A walk to a remembered spot that ran out of time forgets it, so an unreachable bed or fire
+		// is not tried again and again. A walk broken off by another goal keeps the memory.
+		if (moveTicks >= 160 && chosenSpot != null) {
+			if (pending == -1 && chosenSpot.equals(favouriteBed)) {
+				favouriteBed = null;
+			} else if (pending == 10 && chosenSpot.equals(favouriteHeat)) {
+				favouriteHeat = null;
+			}
+		}
 		// Navigation is only stopped when the goal was still walking, so an action's own movement
 		// is left alone.
 		if (pending != 0) {
@@ -523,6 +590,7 @@
 		mine = false;
 		targetEntity = null;
 		lookAt = null;
+		chosenSpot = null;
 	}
 
 	@Override
